The gallery view model loads people alongside albums, but a screen can only use the album half. The people media, the groups built from them and the current person selection are all private, so a screen cannot show people or narrow the listing to one of them. Please give people the same support as albums: read the groups without repeated names, read the loaded media, pick a group and observe the pick. Picking the unnamed group must bring back the full people listing on the next load. Album behaviour must stay as it is.

The album side already has what a screen needs: `uniqueAlbums` returns the groups and `selectAlbum` records a choice, and `GalleryPhotos.kt` calls both. The people side stops short of that. `personGroups`, `selectedPersonFlow` and `people` are all declared `private`, so a screen can call `loadPeople` but cannot read what it loads. `selectedPersonFlow` also starts as `null`, and a caller has no way to put anything else into it.

The consequence is that half of `loadPeople` is idle. It chooses between `repo.getAllPeople()` and `repo.getPeople(...)` by asking whether `selectedPersonFlow.value` is `null`. As long as the selection cannot be set from outside, the by-name query is probably never used. The query support is there and only the access to it is missing, so the feature belongs in this class and needs nothing new from the repository.

Opening up the selection exposes a weakness in that condition. The header comment says that a group list is rebuilt while the selection is unnamed, and `isUnnamed` counts both a missing selection and an empty name as unnamed. The null check in `loadPeople` is narrower. If a screen picks a group whose name is empty, the value is not `null`, so the present condition would send an empty name to `repo.getPeople`. The unnamed group is meant to hold all media, so picking it should mean everyone. I therefore use `isUnnamed(selectedPersonFlow)` for the query as well.

Two selections show the difference. With `Album(name = "", ...)` as the selected value, the present condition is false and the call is `repo.getPeople("")`, whereas the new condition is true and the call is `repo.getAllPeople()`. With a selected name of "a", both versions call `repo.getPeople("a")`. With `null`, which is the only value a caller can have today, both versions call `repo.getAllPeople()`, so existing calls to `loadPeople` send the same query as before. The `!!` in the by-name branch can also go, because `selectedPersonFlow.value?.name ?: ""` gives the same string for any named selection.

For reading the groups I want the rule that `uniqueAlbums` applies, which is to keep the first entry of each name in list order. Making `personGroups` public would be shorter, but it would hand out a mutable list and skip that rule. Copying the `seen` set into a second function would leave two versions to keep in step. I move the filter into a private helper that takes the group list, and both accessors call it. For groups named "", "a", "a" and "b", the helper returns the first, second and fourth entries, which is what `uniqueAlbums` returns for such a list today.

The other members follow the album conventions. `selectPerson` takes a non-null `Album` and only records it, just as `selectAlbum` loads nothing, so the caller still has to call `loadPeople` afterwards. I considered starting the load from inside `selectPerson`, but the two selection functions would then behave differently for no good reason. I also considered accepting `null` to clear the selection. That is unnecessary once the unnamed group leads back to the full listing. `people` and `selectedPersonFlow` simply lose `private`, so a screen can observe the media and the pick.

No existing caller has to change. The constructor used by `AppComponent` and by the activity test keeps its single repository parameter, and `uniqueAlbums`, `selectAlbum` and `loadAlbums` keep their signatures. The header comment tells readers to call `selectAlbum` before `loadAlbums`, so it should now mention the people pair too, along with the way back to the full listing.

A test should use a repository that records which query it receives. It should pin down that no selection and an empty-named selection both lead to the full people query, and that a selection named "a" leads to the by-name query with "a". It should also check that `selectPerson` alone sends no query, that `uniquePeople` keeps the first entry of each name in order, and that picking a person leaves `selectedAlbumFlow` untouched.

@@ -3,7 +3,8 @@
  * into albums. loadAlbums and loadPeople each read the current selection to choose between a full
  * query and a by-name query. Each successful result replaces the matching media list, and the
  * matching group list is rebuilt only while the selection is unnamed. Call selectAlbum before
- * loadAlbums for the query to use that album.
+ * loadAlbums, or selectPerson before loadPeople, for the query to use that selection. Selecting
+ * the unnamed group goes back to the full listing on the next load.
  */
 package com.lanbetec.ui
 
@@ -25,10 +26,24 @@
 
     /** Returns the grouped albums, keeping only the first album of each name. */
     fun uniqueAlbums(): List<Album> {
+        return firstOfEachName(albumGroups)
+    }
+
+    /**
+     * Returns the grouped people, keeping only the first group of each name. Pass one of them
+     * to selectPerson to narrow the next loadPeople call to it.
+     */
+    fun uniquePeople(): List<Album> {
+        return firstOfEachName(personGroups)
+    }
+
+    private fun firstOfEachName(
+        groups: List<Album>
+    ): List<Album> {
         // Adding to a set returns false for a name already seen, so the filter keeps only the
         // first album of each name, in list order.
         val seen = mutableSetOf<String?>()
-        return albumGroups.filter { a -> seen.add(a.name) }
+        return groups.filter { a -> seen.add(a.name) }
     }
 
     private val albumGroups = mutableStateListOf<Album>()
@@ -38,7 +53,8 @@
 
     private val personGroups = mutableStateListOf<Album>()
 
-    private val selectedPersonFlow = kotlinx.coroutines
+    /** The group last passed to selectPerson, or null before the first selection. */
+    val selectedPersonFlow = kotlinx.coroutines
         .flow.MutableStateFlow<Album?>(null)
 
     // ── Grouping by category ──
@@ -94,16 +110,18 @@
     }
 
     // ── Load people ──
-    private val people = mutableStateListOf<Media>()
+    val people = mutableStateListOf<Media>()
 
     fun loadPeople() {
         viewModelScope.launch {
             stateFlowOf {
-                if (selectedPersonFlow.value == null)
+                // The unnamed group stands for everyone, so selecting it runs the full query
+                // just as having no selection does.
+                if (isUnnamed(selectedPersonFlow))
                     repo.getAllPeople()
                 else
                     repo.getPeople(
-                        selectedPersonFlow.value!!.name
+                        selectedPersonFlow.value?.name ?: ""
                     )
             }
                 .filterIsInstance<Result.Success<List<Media>>>()
@@ -131,6 +149,15 @@
         return flow.value?.name.isNullOrEmpty() == true
     }
 
+    /**
+     * Records the group that the next loadPeople call queries. Selecting the unnamed group
+     * brings back the full listing.
+     */
+    fun selectPerson(person: Album) {
+        // Like selectAlbum, this loads nothing by itself.
+        selectedPersonFlow.value = person
+    }
+
     fun selectAlbum(album: Album) {
         // This only records the selection and loads nothing.
         selectedAlbumFlow.value = album
